Some variant codes of the slot lambda draw exactly the same content, yet each has its own copy of the body: the padded badge exists twice and the plain number text five times. A change to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each shared body should exist once, with every code rendering as it does today.

The `when` in `invoke` picks a body by variant code, and several codes have bodies that do not differ at all. Variants 7, 8, 9, 10 and 11 each call `Text(text = index.toString())` and nothing else. Variant 3 calls `Badge` with the count or null plus `xxSmall` padding, and the comment in variant 4 already describes variants 1 and 3 as one case. The only hint that the five text branches belong together is a comment inside variant 7, so the structure of the code does not express what the comment says.

Kotlin's `when` can express this directly, because a branch may list several values or test a range. I label the padded badge branch `1, 3` and drop the separate branch for 3. The text branches become a single `in 7..11`. I prefer the range to five listed numbers because the codes are consecutive and it reads the same way as the comment, "Variants 7 through 11", which remains true and stays. For the badge a list is the right form, since `1..3` would also capture 2.

I considered moving each repeated body into a private composable and keeping one branch per code. That removes less, because five branches would still make the same call. I also leave variant 4 on its own. It shares the `if (index > 0) index else null` argument with the padded badge but passes no modifier, so folding it in would need a condition inside the branch and would hide the one real difference.

The results stay the same for each code. With `variant` 9 and `index` 12, the present code reaches the branch for 9 and shows "12"; afterwards 9 falls within `7..11` and the same `Text` call shows "12". With `variant` 3 and `index` 0, `Badge` receives null and the `xxSmall` padding today, and it receives the same two arguments through the `1, 3` branch. Both ends of the range are inclusive, so 7 and 11 are covered while 6 and 12 are not. The codes themselves keep their meaning, so a caller that passes any of them needs no adjustment. One subtle point is that Compose probably treats a switch from 7 to 8 at the same call site as an update of the existing text instead of a replacement, but these bodies hold no remembered state of their own, so the displayed content is identical.

A test should pin the mapping from code to content, since a wrong label is the only realistic mistake here. It is enough to compose variants 7 to 11 with one index and expect the same decimal text from each, and to compose variants 1 and 3 with index 0 and index 3 and expect matching badges. Checking 4 alongside them would confirm that its badge still comes without padding.

@@ -54,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            1, 3 -> {
                 // A zero or negative index passes null to Badge instead of a number, so index 3
                 // gives Badge(3) while index 0 gives Badge(null).
                 Badge(
@@ -77,13 +77,6 @@
                         BokaTheme.colors.foreground.primary,
                     )
                 }
-            }
-
-            3 -> {
-                Badge(
-                    if (index > 0) index else null,
-                    Modifier.padding(BokaTheme.spacing.xxSmall),
-                )
             }
 
             4 -> {
@@ -112,24 +105,8 @@
                 )
             }
 
-            7 -> {
+            in 7..11 -> {
                 // Variants 7 through 11 all render the same thing, the integer as decimal text.
-                Text(text = index.toString())
-            }
-
-            8 -> {
-                Text(text = index.toString())
-            }
-
-            9 -> {
-                Text(text = index.toString())
-            }
-
-            10 -> {
-                Text(text = index.toString())
-            }
-
-            11 -> {
                 Text(text = index.toString())
             }
 
